The signature checklist test follows one path only: the customer signs, the confirmation is accepted, and the newest history entry carries the signature's address. Nothing covers a user who calls the confirmation off. The status could go to the server anyway, or the signature could be lost, and the test would still pass. It would also pass if one submission stored the status twice. Please cover a called-off confirmation followed by an accepted one, and require that a confirmed change stores exactly one new history entry. A wrongly recorded cancellation is hard to explain to a customer.

The present test submits the checklist by tapping `ivCheckList`, takes the latest dialog and taps its positive button straight away. The dialog is therefore only ever a step on the way to success. Its whole purpose, giving the user a chance to stop, goes unchecked. If the checklist sent the status as soon as the icon was tapped and showed the dialog merely as decoration, every assertion here could still hold.

The check on the server side has a similar gap. The test reads `job_status` once, after the change, and looks at the last element only. It never learns how many entries there were before. The last element says what the newest entry contains, but not whether it is the only one that the submission produced.

Numbers make that clear. Say the job starts with two history entries and one submission is stored twice. The array then has four entries, `history.size() - 1` is 3, and element 3 carries the right question and the right address, so the present lines pass. With a count of 2 taken beforehand, the new lines expect 3 and get 4, and the test fails. In the healthy case the array has three entries, the comparison is 3 against 3, and the later look at element 2 goes on as before.

So I want a count taken before the checklist opens, and it has to come from the server, since that is where the final check reads. `job3()` already fetches the record with the stored token, and by that point the flow has reached home and opened the job, so a token is probably in the preferences. I also assume that the job has a `job_status` array before the change. That is likely for a job that already has a current status, but it is the one thing to check first if the early read fails.

The second case needs the same road to the dialog: open the job, wait for the question, tap the sign button, draw, type a name, continue and hand the result back. Copying all of that would leave two versions of the stroke and of the adapter wait to keep in step. I prefer to move the shared pieces into small private helpers and let both tests use them: `openJob3`, `loadedQuestions`, `drawStroke`, `submit` and `history`.

I considered carrying the new steps inside `signatureGoesWithTheStatus` by cancelling the dialog once before accepting it. That is shorter, but it mixes two questions: a failure would not say whether the plain path or the called-off path is broken. The existing test also checks labels, hints and blank controls along the way, and it is long enough. A separate method with a name that states the rule reads better.

The helpers must not weaken anything. `loadedQuestions` keeps the same condition, a non-null adapter with exactly one item, and returns the list so that the "Tap to sign" assertion after it still works on the same view. `drawStroke` sends the same three events, from (10, 10) to (80, 60) over 20 ms. `openJob3` starts the backend, opens the job and idles the main looper in the same order as now. The assertions in the existing test stay, and the count comes on top of them.

For calling the dialog off I use `cancel()` on the `AlertDialog` and not a tap on a negative button. The present lines only prove that there is a positive button. `getButton` for another button depends on how the dialog is built, and I do not want the test to rest on a guess. Cancelling is also what happens when a user presses back on a cancelable dialog, so it is a fair picture of somebody changing their mind.

After the cancel I idle the main looper and then assert two things: the checklist is not finishing, and the history has as many entries as before. With two entries at the start, the value expected here is 2. An application that sent the status on the icon tap would probably show 3, or would already be closing the checklist.

There is a timing limit here. If a wrong request runs on a background thread, the read right after the cancel may come before it lands, and that single check would pass by luck. I do not want a fixed sleep in the test. Submitting a second time and accepting covers most of that, because a stray first status would push the total to 4 where 3 is expected. The two checks support each other.

The second submission also answers a question that a user would care about: does the signature survive the change of mind? The customer may have handed the phone back by then. The test taps `ivCheckList` again, accepts, waits for the checklist to finish and compares the newest entry's first answer with the address that the signature screen returned. If the checklist dropped its answer on cancel, this would either never finish or store something other than that address.

`submit` returns the latest dialog after the tap, so the second call picks up whatever dialog the second submission shows. It does not matter whether the screen builds a new one or shows the old one again. The fully qualified `androidx.appcompat.app.AlertDialog` and `DialogInterface` names stay as the test already writes them, and no new import is needed. The helpers declare `throws Exception`, like the test method itself, so any checked exception from the flow's calls passes through.

What the cases should pin down is then simple. A confirmed change adds one entry, no more. A called-off one adds none, leaves the checklist open and keeps the signature ready for the next attempt. The class comment describes only signing and continuing, so it should mention the called-off confirmation too. Nothing in the application changes; if the new case fails, that is a fault in the checklist screen and not something to relax here.

@@ -31,7 +31,8 @@
 /**
  * A status whose checklist asks for the customer's signature ("Cancelled" of job #3) opens the
  * signature screen from the question's sign button; continue without a name stays, with a name the
- * signature is uploaded and its address goes to the server with the status.
+ * signature is uploaded and its address goes to the server with the status. Calling off the
+ * confirmation sends nothing and keeps the signature for the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSignatureJobTest {
@@ -44,19 +45,14 @@
 
     @Test
     public void signatureGoesWithTheStatus() throws Exception {
-        flow.startBackend();
-        Activity detail = flow.openJob(flow.toHome(), "#3 Annual boiler service");
-        // Runs pending main-thread work so the job detail is ready before the checklist is opened
-        // from it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = openJob3();
+        // Counted before the change, to see later that it adds a single entry.
+        int entries = history().size();
         Activity checklist = JobDetailJobTest.openStatusChecklist(flow, detail, 3);
         // Taken before the change so the later wait can watch this text update.
         TextView current = StartFlow.view(detail, StartFlow.id("textCurrentStatus"));
 
-        RecyclerView questions = StartFlow.view(checklist, StartFlow.id("recyclerChecklist"));
-        // The checklist loads its questions after it opens, and the wait also covers the adapter
-        // not being set yet.
-        StartFlow.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 1);
+        RecyclerView questions = loadedQuestions(checklist);
         // The question's answer asks for the signature, its button shows its icon; the screen shows no blank control.
         assertEquals("Tap to sign", ((TextView) questions.getChildAt(0).findViewById(StartFlow.id("text_answer"))).getText().toString());
         android.widget.ImageButton signButton = questions.getChildAt(0).findViewById(StartFlow.id("button_sign"));
@@ -72,12 +68,7 @@
         assertEquals("Continue", ((TextView) StartFlow.view(sign, StartFlow.id("continue_button"))).getText().toString());
         assertEquals("Customer's name", String.valueOf(((TextView) StartFlow.view(sign, StartFlow.id("editCustomerName"))).getHint()));
         assertEquals(View.GONE, StartFlow.view(sign, StartFlow.id("signatureContainer")).getVisibility());
-        View pad = StartFlow.view(sign, StartFlow.id("signaturePad"));
-        // One stroke from (10, 10) to (80, 60) over 20 ms, so the pad is not empty when continue
-        // is tapped.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+        drawStroke(sign);
         // Without the signer's name, continue only asks for it.
         StartFlow.tap(StartFlow.view(sign, StartFlow.id("continue_button")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +86,15 @@
 
         // The checklist's submit button shows its icon.
         org.junit.Assert.assertNotNull(((android.widget.ImageView) StartFlow.view(checklist, StartFlow.id("ivCheckList"))).getDrawable());
-        StartFlow.tap(StartFlow.view(checklist, StartFlow.id("ivCheckList")));
         // Submitting asks for confirmation, and the positive button sends the status.
-        StartFlow.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        StartFlow.tap(submit(checklist).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         StartFlow.waitFor(checklist::isFinishing);
         // The checklist's result code and intent go back to the detail, which is then awaited to
         // show the new status.
         shadowOf(detail).receiveResult(checklist.getIntent(), shadowOf(checklist).getResultCode(), shadowOf(checklist).getResultIntent());
         StartFlow.waitFor(() -> "Cancelled".equals(current.getText().toString()));
-        JsonArray history = job3().getAsJsonArray("job_status");
+        JsonArray history = history();
+        assertEquals(entries + 1, history.size());
         // The newest status entry is the last element of job_status, and the first answer of its
         // checklist is the one checked.
         JsonObject answer = history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("checklist").get(0).getAsJsonObject();
@@ -111,6 +102,68 @@
         // The answer must equal the uploaded signature's address, and the answer's JSON is shown
         // if it does not.
         assertEquals(answer.toString(), url, answer.get("answer").getAsString());
+    }
+
+    @Test
+    public void callingOffTheConfirmationSendsNothing() throws Exception {
+        Activity detail = openJob3();
+        int entries = history().size();
+        Activity checklist = JobDetailJobTest.openStatusChecklist(flow, detail, 3);
+        StartFlow.tap(loadedQuestions(checklist).getChildAt(0).findViewById(StartFlow.id("button_sign")));
+        Activity sign = flow.next(checklist);
+        drawStroke(sign);
+        StartFlow.type(sign, StartFlow.id("editCustomerName"), "Customer");
+        StartFlow.tap(StartFlow.view(sign, StartFlow.id("continue_button")));
+        StartFlow.waitFor(sign::isFinishing);
+        String url = shadowOf(sign).getResultIntent().getStringExtra("SIGNATURE_URL");
+        shadowOf(checklist).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+
+        submit(checklist).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checklist.isFinishing());
+        assertEquals(entries, history().size());
+
+        // Submitted again and accepted, the status goes once and still carries the signature.
+        StartFlow.tap(submit(checklist).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        StartFlow.waitFor(checklist::isFinishing);
+        JsonArray history = history();
+        assertEquals(entries + 1, history.size());
+        JsonObject answer = history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("checklist").get(0).getAsJsonObject();
+        assertEquals(answer.toString(), url, answer.get("answer").getAsString());
+    }
+
+    private Activity openJob3() throws Exception {
+        flow.startBackend();
+        Activity detail = flow.openJob(flow.toHome(), "#3 Annual boiler service");
+        // Runs pending main-thread work so the job detail is ready for its checklist to be opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static RecyclerView loadedQuestions(Activity checklist) throws Exception {
+        RecyclerView questions = StartFlow.view(checklist, StartFlow.id("recyclerChecklist"));
+        // The checklist loads its questions after it opens, and the wait also covers the adapter
+        // not being set yet.
+        StartFlow.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 1);
+        return questions;
+    }
+
+    private static void drawStroke(Activity sign) throws Exception {
+        View pad = StartFlow.view(sign, StartFlow.id("signaturePad"));
+        // One stroke from (10, 10) to (80, 60) over 20 ms, so the pad is not empty.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+    }
+
+    /** Taps the checklist's submit button and returns the confirmation it shows. */
+    private static androidx.appcompat.app.AlertDialog submit(Activity checklist) throws Exception {
+        StartFlow.tap(StartFlow.view(checklist, StartFlow.id("ivCheckList")));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private JsonArray history() throws Exception {
+        return job3().getAsJsonArray("job_status");
     }
 
     private JsonObject job3() throws Exception {
